When rewarded or full-screen video loads keep failing, the retry wait doubles without limit. After a few minutes offline the next retry is hours away, and enough consecutive failures overflow the delay into a negative value that the Timer rejects. Retries should keep backing off but never wait longer than about a minute.

Both onError callbacks, for rewarded and for full-screen video, schedule the retry with `timer.schedule(task,mRewardRetryDelay*=2)` and the matching `mInterRetryDelay` line. The compound assignment doubles the stored delay and uses the new value, with no upper bound. The delay is only reset to 1000 when a load succeeds. So a device that stays offline, or an ad slot that keeps returning no fill, backs off exponentially forever. Ten failures already mean a wait of 1,024,000 ms, about 17 minutes. In that window the game reports no rewarded ad available, even after connectivity comes back. Worse, the value is an int. After the 21st failure it is 2,097,152,000. The 22nd doubling wraps to -100,663,296, and `Timer.schedule` throws IllegalArgumentException for a negative delay. That exception is thrown inside the SDK's error callback, and no further retry is ever scheduled.

The fix is to clamp the doubled value before scheduling. I store `Math.min(delay * 2, 64000)` back into the field and pass that field to `schedule`. A ceiling of 64000 ms keeps the existing sequence exactly: 2000, 4000, 8000, 16000, 32000, 64000. It then holds at 64000. I could reset the delay to 1000 after some number of failures, but that would hammer the SDK again during a long outage. Counting failures would also need new state. A plain ceiling keeps the backoff monotonic and needs nothing else. Splitting the compound assignment into two statements also reads more clearly than assigning inside the argument.

The comments at both retry sites describe the growth and must mention the ceiling. The full-screen comment still correctly says that only onFullVideoAdLoad resets its delay. The success paths are untouched, so a successful load still resets to 1000. The clamp cannot overflow, because the stored value never exceeds 64000 before doubling.

For example, after the 7th consecutive rewarded failure the present code waits 128000 ms, and the new code waits 64000 ms. After the 22nd failure the present code throws, while the new code schedules another 64000 ms retry. A test should drive repeated onError callbacks and check three things: the delay stops at 64000, no exception escapes, and a later successful load brings it back to 1000.

@@ -245,10 +245,12 @@
                         mThis.loadRewardAd();
                     }
                 };
-                // The compound assignment doubles the delay first and schedules with the new
-                // value, so from the 1000 ms start the waits run 2000, 4000, then 8000 ms until a
-                // load succeeds.
-                timer.schedule(task,mRewardRetryDelay*=2);
+                // The delay doubles before scheduling, so from the 1000 ms start the waits run
+                // 2000, 4000, 8000 ms and so on until a load succeeds, but never beyond 64000 ms;
+                // without the ceiling a long run of failures pushes the wait to hours and finally
+                // overflows the int into a negative delay that the Timer rejects.
+                mRewardRetryDelay = Math.min(mRewardRetryDelay * 2, 64000);
+                timer.schedule(task, mRewardRetryDelay);
             }
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd mediationRewardVideoAd) {
@@ -371,9 +373,10 @@
                         mThis.loadFullScreenVideo();
                     }
                 };
-                // Doubles the same way as the rewarded retry; only onFullVideoAdLoad resets this
-                // delay, not onFullVideoCached.
-                timer.schedule(task,mInterRetryDelay*=2);
+                // Doubles the same way as the rewarded retry, with the same 64000 ms ceiling; only
+                // onFullVideoAdLoad resets this delay, not onFullVideoCached.
+                mInterRetryDelay = Math.min(mInterRetryDelay * 2, 64000);
+                timer.schedule(task, mInterRetryDelay);
             }
 
             @Override
